The event monitor stops reading for good the first time a pass over the event log accepts no tag. That pass may only be a brief hiccup, for example system_server restarting or the reader returning before any record arrives. When it happens, the server calls the stop routine and the app is told that events cannot be read, even though the next attempt would probably work.

The monitor should tolerate a few failed passes in a row, pausing a little longer before each new attempt. It should give up only when failures keep repeating. A pass that works should clear the failure count.

Today run() is an endless loop over passes. Each pass clears ready, fetches the pid through LogReader.getPid(), sets the property to "ko" and calls LogReader.readEvents with this object as the callback. Once the call returns, isLogTagOk() tells whether accept() ever ran during that pass. If it did not, the loop breaks, logs "cannot read events" and calls EventSupport.stop(). So one pass that accepts nothing ends event reading permanently.

That is harsh. The loop already re-reads the pid on every pass, which suggests the target process can change between passes. If readEvents returns quickly because system_server is going away or has not yet produced a record, the next pass would get a fresh pid and could succeed. Nothing gives it that chance now.

The feature I want is a small retry budget. A pass that accepts nothing counts as a failure. A pass that accepts something resets the count. Reading stops only when a fixed number of consecutive passes fail. Between failed passes the thread sleeps, and each further failure in a row makes the pause longer, so a broken reader does not spin and hammer getPid and readEvents.

I keep the numbers as two private static constants. MAX_FAILED_PASSES is 3 and RETRY_DELAY_MILLIS is 1000, and the n-th failure in a row waits n times the base delay. A linear step is enough here. With only two waits before giving up, exponential growth gains nothing and is harder to describe in the comments.

I considered making the budget an option read from a system property, as the file already does with log.tag.brevent.event. I decided against it. That property is part of the protocol between this server and the app, and adding more properties widens a surface other code may rely on. Constants keep the change local.

The failure check happens after readEvents returns, exactly where the current break sits. I increment a local failedPasses counter there. If it has reached MAX_FAILED_PASSES, or the wait before retrying was interrupted, I break into the existing stop path, so the "cannot read events" log and EventSupport.stop() still run as before. Otherwise I continue to the next pass. handleEvents is still skipped for failed passes, as it is today, because the continue comes before the n != 0 check. When a pass succeeds I reset failedPasses to zero before that check, so failures are counted only in a row.

The sleep goes into a private helper, waitBeforeRetry. It logs a warning through ServerLog.logWarning with the attempt number and the delay, then calls Thread.sleep. On InterruptedException it restores the interrupt flag and returns false, so run() takes the stop path instead of retrying a thread someone wants gone. Swallowing the interrupt and retrying anyway would make the monitor hard to shut down. The UnsatisfiedLinkError catch stays as it is: a missing native library will not fix itself on retry, so there is no point looping on it.

There is one edge case to keep in mind. While a failed pass waits, the property stays "ko" for up to a couple of seconds. That is no new state, though: every pass already begins by writing "ko" and only flips to "ok" on the first accept(). The app probably polls this property, and a brief "ko" between passes already happens today. Only the duration grows.

Two examples. First, pass one accepts nothing and pass two works. Today the first pass ends everything: the loop breaks and EventSupport.stop() runs. With the new lines, failedPasses becomes 1 and the thread sleeps 1000 ms. Pass two sets the property to "ok" in accept(), and the counter goes back to 0. Second, three passes in a row accept nothing. The monitor waits 1000 ms after the first and 2000 ms after the second. After the third it breaks and stops, the same outcome as today, reached about three seconds later. I update the class header comment and the comment above the check, since the latter currently says that a single failed pass stops reading.

A test should pin down several things with a fake reader that can be made to accept or not accept per pass. Fewer than three consecutive failures must not call EventSupport.stop(). Exactly three must call it once. A success in between must reset the count. An interrupt during the wait must stop at once, with the interrupt flag still set on the thread.

@@ -2,7 +2,8 @@
  * Reads event-log records from system_server through a native reader, filters them by tag and user
  * switch, and forwards them to the handler bridge as messages. run() loops over passes: it marks
  * the system property "ko", gets the pid from LogReader and hands this object to readEvents as the
- * callback. accept() sets the property to "ok" the first time it runs in a pass, and onEvent()
+ * callback. A pass that accepts no tag is retried a few times in a row, after a growing pause,
+ * before reading stops. accept() sets the property to "ok" the first time it runs in a pass, and onEvent()
  * turns each record into a map through EventParser and queues messages by event type. The fields
  * ready, switchId, lastData and reclaimRequested carry state between these callbacks and passes.
  */
@@ -28,6 +29,16 @@
     private volatile boolean ready;
     private ArrayMap<String, Object> lastData;
     private boolean reclaimRequested;
+
+    /**
+     * Number of passes in a row that accept no tag after which reading stops for good.
+     */
+    private static final int MAX_FAILED_PASSES = 3;
+
+    /**
+     * Base pause before a retried pass; the n-th failed pass in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * switchId starts as the current user id, and switchTag holds whatever register(3) returns;
@@ -143,6 +154,7 @@
     public void run() {
         int pid;
         int n;
+        int failedPasses = 0;
         try {
             while (true) {
                 ready = false;
@@ -151,11 +163,18 @@
                 ServerLog.logInfo("system_server: " + pid);
                 n = LogReader.readEvents(pid, this);
                 ServerLog.logWarning("read events: " + n);
-                // Still "ko" means this pass accepted nothing, so the reader is treated as
-                // unusable and reading stops; the app is told.
+                // Still "ko" means this pass accepted nothing. Such passes are retried after a
+                // growing pause, as system_server may be restarting; after MAX_FAILED_PASSES of
+                // them in a row the reader is treated as unusable and reading stops; the app is
+                // told.
                 if (!isLogTagOk()) {
-                    break;
-                }
+                    failedPasses++;
+                    if (failedPasses >= MAX_FAILED_PASSES || !waitBeforeRetry(failedPasses)) {
+                        break;
+                    }
+                    continue;
+                }
+                failedPasses = 0;
                 // n is the count returned by readEvents; a pass that reports zero skips
                 // handleEvents.
                 if (n != 0) {
@@ -171,6 +190,22 @@
     }
 
     /**
+     * Sleeps before the next pass; the pause grows with the number of failed passes in a row.
+     * Returns false when the thread is interrupted, so run() stops instead of retrying.
+     */
+    private boolean waitBeforeRetry(int failedPasses) {
+        long delay = RETRY_DELAY_MILLIS * failedPasses;
+        ServerLog.logWarning("no event accepted, retry " + failedPasses + " in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Types 2 and 10 both count as process death, which triggers message 11 just as an activity
      * event does.
      */
